Every getter in AppPreference repeats the same read call and hard-codes its own fallback. There are seven copies of the empty-string read. The type fallback of 100 is explained only by a comment inside getType. The coordinate fallback of 0 appears twice as a bare literal. This makes it easy for one getter to drift from the others, or for a fallback to change in one place but not its twin. The fallbacks should be stated once and read the same way everywhere. Every getter must return exactly what it returns today, and no stored key may change.

The class wraps one SharedPreferences file, and its read side is a row of near-identical one-liners. getUserId, getFirstName, getLastName, getEmail, getPhoneNumber, getRouteId and getSchoolId each call sharedPref.getString with their own key and a literal empty string. getLatitude and getLongitude each call sharedPref.getFloat with a literal 0. getType calls sharedPref.getInt with 100, and the only explanation of that number is a comment sitting inside the method body.

Each line is correct on its own. The trouble is that the fallback policy has no single home. The string fallback exists in seven copies and the coordinate fallback in two. The odd value 100 is a magic number whose meaning lives in a comment instead of a name. Other code compares the result of getType against concrete values; one adapter checks for 4. So the "nothing stored" marker matters, and it deserves a name rather than a buried literal.

I want the fallbacks declared once, next to the sharedPref field, and the getters routed through small private readers. Two named private constants cover the non-obvious fallbacks: NO_TYPE holds 100 and NO_COORDINATE holds 0f. A private readString(String key) wraps sharedPref.getString with the empty-string fallback. A private readCoordinate(String key) wraps sharedPref.getFloat with NO_COORDINATE. The seven string getters then become return readString(KEY). The two coordinate getters become return readCoordinate(KEY), and getType reads sharedPref.getInt(TYPE, NO_TYPE). The in-method comment on getType moves to the javadoc of NO_TYPE, where the value now lives.

The public key constants suggest another deduplication. USER_ID, FIRST_NAME and the rest are all written as PREF_NAME plus a suffix, and a helper could build them. I am leaving them alone. As written they are compile-time constants. If a helper method computed them they would stop being constants, and code elsewhere could rely on that, for example in a switch case. The login screen writes these keys directly through its own editor, and the stored names must not change. ROUTE_ID keeps its mixed-case ".routeId" suffix exactly as it is.

I am also not adding a generic read helper that takes a default argument, and I am not touching isLogin. isLogin is the only boolean read and getType the only int read, so helpers for them would move code around without removing any copies. The string and float readers each collapse real repetition, seven calls and two calls respectively. That is where the duplication is.

The new helpers and constants are private, so no caller sees a new name. All public methods keep their signatures, their static nature and their return types. The app class in this package still calls init exactly as before. The home screen still reads getFirstName, the maps screen still reads getLatitude, getLongitude and getRouteId, and the attendance screen still reads getSchoolId and getUserId. None of them can tell the difference.

The values must match bit for bit. getFloat(LATITUDE, 0) today widens the int literal 0 to 0.0f. NO_COORDINATE is 0f, the same float, so a missing coordinate still reads as 0.0f. getInt(TYPE, 100) and getInt(TYPE, NO_TYPE) with NO_TYPE set to 100 are the same call. readString passes the same empty literal the getters pass now, so a missing string key still yields an empty string and never null.

Take a fresh install where nothing has been stored yet. Today getType() returns 100, getLatitude() returns 0.0 and getRouteId() returns "". The maps screen builds its LatLng from 0.0 and 0.0 and sets an empty route id. With the readers in place the same calls return 100, 0.0 and "" by the same paths, and the maps screen gets the same LatLng. Now take the case after setLatLong(12.5f, 77.25f). Today getLongitude() returns 77.25f from sharedPref.getFloat(LONGITUDE, 0). Afterwards readCoordinate(LONGITUDE) performs the same getFloat on the same key and returns 77.25f.

Only the read side changes. setLatLong and clearPreference still write through their own editors exactly as now. The class-level comment says getters return fallback values when a key is missing, and that remains true. The only comment my change would make wrong is the one inside getType, and it moves onto the constant rather than being dropped. The new private members get short javadoc in the file's existing style.

Some edge cases are worth stating. If init has not run, sharedPref is null and every getter fails. The readers dereference the same field, so that behaviour is unchanged. This refactor adds no guard for it, because that is a separate decision. If a key holds a value of the wrong type, getString and getFloat throw ClassCastException. They still do, since the underlying calls are identical.

A test should pin down the fallback contract the refactor now makes explicit. On an empty preferences file, each string getter should return "" and not null, getType should return 100, and both coordinate getters should return 0.0f. After setLatLong with two distinct values, each coordinate getter should return its own value, and they must not be swapped, since both now share readCoordinate. After clearPreference, every getter should fall back again and isLogin should be false. Run against the current class and the refactored one, these tests should give identical results.

@@ -33,6 +33,16 @@
     private static SharedPreferences sharedPref;
 
     /**
+     * Returned by getType when no type has been stored.
+     */
+    private static final int NO_TYPE = 100;
+
+    /**
+     * Returned by getLatitude and getLongitude when no coordinate has been saved.
+     */
+    private static final float NO_COORDINATE = 0f;
+
+    /**
      * Protected, so only this package can call it; the application class in this package calls it
      * from onCreate.
      */
@@ -40,41 +50,54 @@
         sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a text value; a missing key yields an empty string, so callers never see null.
+     */
+    private static String readString(String key){
+        return sharedPref.getString(key, "");
+    }
+
+    /**
+     * Reads one saved coordinate, falling back to NO_COORDINATE when it is missing.
+     */
+    private static float readCoordinate(String key){
+        return sharedPref.getFloat(key, NO_COORDINATE);
+    }
+
     public static boolean isLogin(){
         return sharedPref.getBoolean(IS_LOGIN, false);
     }
 
     public static String getUserId(){
-        return sharedPref.getString(USER_ID, "");
+        return readString(USER_ID);
     }
 
     public static String getFirstName(){
-        return sharedPref.getString(FIRST_NAME, "");
+        return readString(FIRST_NAME);
     }
 
     public static String getLastName(){
-        return sharedPref.getString(LAST_NAME, "");
+        return readString(LAST_NAME);
     }
 
     public static String getEmail(){
-        return sharedPref.getString(EMAIL, "");
+        return readString(EMAIL);
     }
 
     public static String getPhoneNumber(){
-        return sharedPref.getString(PHONE_NUMBER, "");
+        return readString(PHONE_NUMBER);
     }
 
     public static int getType(){
-        // 100 is returned when no type has been stored.
-        return sharedPref.getInt(TYPE, 100);
+        return sharedPref.getInt(TYPE, NO_TYPE);
     }
 
     public static float getLatitude(){
-        return sharedPref.getFloat(LATITUDE, 0);
+        return readCoordinate(LATITUDE);
     }
 
     public static float getLongitude(){
-        return sharedPref.getFloat(LONGITUDE, 0);
+        return readCoordinate(LONGITUDE);
     }
 
     /**
@@ -89,11 +112,11 @@
     }
 
     public static String getRouteId(){
-        return sharedPref.getString(ROUTE_ID, "");
+        return readString(ROUTE_ID);
     }
 
     public static String getSchoolId(){
-        return sharedPref.getString(SCHOOL_ID, "");
+        return readString(SCHOOL_ID);
     }
 
     /**
